When an album list is sorted by file name, the numeric sort value of each file is worked out from its name again on every comparison. Folders with many pictures or videos therefore cost far more work than their file count justifies, which slows down gallery loading. Each sort should parse a file name only once, and the resulting order must stay exactly as it is today.

Both sorts, the one on `albums` and the one on `gotAlbums`, put all of the key building inside the `sortByDescending` selector. That selector runs twice per comparison, once for each side. Every run compiles `Regex("[^\\d.]")` from scratch, does a regex replace and two string replaces, and then parses a number. A sort of n files needs at least n - 1 comparisons, so even an already ordered list of 1000 files builds 1998 keys and compiles 1998 patterns. In random order it takes roughly 10,000 comparisons, so about 20,000 of each. Opening the gallery probably goes through this code every time, so the cost is paid often.

The fix is to build the keys before sorting. In each place I compile the pattern once, map each file name to its `Long` key with `associate`, and let the selector do only a map lookup. The same 1000 files then need 1000 keys and one compiled pattern per sort, whatever order they start in. Hoisting only the regex would be a smaller change, but the replaces and the parsing would still run on every comparison. Keying the map by name is safe because the key depends on nothing but the name: two albums with the same name in different date folders share one entry and still compare as equal.

The values themselves do not change. `A12.mp4` is reduced to `12.4`, then to `12`, and sorts as 12 both today and afterwards. In the `gotAlbums` sort, `5.jpg` becomes `5.`, loses its trailing dot and sorts as 5. The two places treat short keys differently: the `albums` sort calls `a.toLong()`, which throws on `5.`, while the `gotAlbums` sort falls back to 0 for text that does not parse. Merging them into one shared key function would tempt someone to unify that behaviour, so I keep each calculation where it is. The throwing case also stays the same, because a sort of two or more files already evaluates every file's key at least once, and the size check still skips lists with a single file.

The `albums` list is still re-sorted after every folder, so its keys are rebuilt once per folder. Sorting once at the end would save more, but it changes what any early exit from the scan would return, and that needs checking separately. Files with equal keys keep their relative order, since the sort is stable and only the source of the key differs. The extra memory is one map per sort, which is released straight afterwards.

Tests should pin the order rather than the timing. Useful cases are a date holding `A12.mp4`, `5.jpg` and a name with no digits, which should come out in that order from the `gotAlbums` sort, plus two files with equal keys that keep their listing order. For the `albums` sort, a test should confirm that `5.jpg` next to a second file still raises `NumberFormatException`.

@@ -360,20 +360,23 @@
 
             // The sort runs after each folder, so the whole accumulated list is re-sorted each
             // time.
-            if (albums.size > 1)
-                albums.sortByDescending {
-
+            if (albums.size > 1) {
+                // The selector runs twice per comparison, so the keys are built once up front.
+                val nonKeyChars = Regex("[^\\d.]")
+                val sortKeys = albums.associate {
                     // Builds a numeric key from the digits and dots in the name. For A12.mp4 the
                     // kept text is 12.4, removing .4 (the mp4 extension) leaves 12, and the key is
                     // 12. Double dots left by names such as x1.ld.jpeg are removed too. Keys are
                     // cut to 14 digits.
-                    val a = Regex("[^\\d.]").replace(it.name, "").replace(".4", "").replace("..", "")
-                    if (a.length > 14) {
+                    val a = nonKeyChars.replace(it.name, "").replace(".4", "").replace("..", "")
+                    it.name to if (a.length > 14) {
                         a.substring(0, 14).toLong()
                     } else {
                         a.toLong()
                     }
                 }
+                albums.sortByDescending { sortKeys.getValue(it.name) }
+            }
         }
         return albums
     }
@@ -430,12 +433,14 @@
                 }
             // This sorts the date's whole list, including entries added by an earlier call for the
             // other album type.
-            if (gotAlbums.size > 1)
-                gotAlbums.sortByDescending {
+            if (gotAlbums.size > 1) {
+                // As in loadAlbums, the keys are built once before the sort compares them.
+                val nonKeyChars = Regex("[^\\d.]")
+                val sortKeys = gotAlbums.associate {
                     // Same key as in loadAlbums. For 5.jpg the kept text is 5., which is trimmed
                     // to 5.
-                    val a = Regex("[^\\d.]").replace(it.name, "").replace(".4", "").replace("..", "")
-                    if (a.length > 14) {
+                    val a = nonKeyChars.replace(it.name, "").replace(".4", "").replace("..", "")
+                    it.name to if (a.length > 14) {
                         a.substring(0, 14).toLong()
                     } else {
                         // Here a trailing dot is trimmed and text that does not parse falls back
@@ -443,6 +448,8 @@
                         a.trimEnd('.').toLongOrNull() ?: 0L
                     }
                 }
+                gotAlbums.sortByDescending { sortKeys.getValue(it.name) }
+            }
         }
     }
 
